The recommended-users nudge in the feed requires a close button in its layout, but tapping it does nothing, so a nudge cannot be dismissed. Let the code that creates this holder optionally be told when the button is tapped and which post the nudge is showing at that moment, so it can take that post out of the feed. Existing creation calls must keep working and behave as they do today.

The layout has a required close_btn, and create looks it up only to check that it is there. The ImageView is tested against null and then dropped, so no reference to it survives and no click listener is attached. RecommendedUserFeedNudgesVH itself receives only the HeaderListBinding and iteractor, so bind, the one method that knows which CommunityPosts is on screen, is given no direct reference to the button.

The holder should report the tap and leave the reaction to its creator. Hiding the views inside the holder would probably leave an empty row in the feed, and the same post would show up again on the next bind, because the item is still in the data. I therefore add an optional callback, onClose, that takes the CommunityPosts. I could put the event on the click interface given as iteractor, but that type is handed to the nested cells and concerns users, and a new method there could force changes on every implementer. The button travels as a constructor argument of its own, because create fills HeaderListBinding with just the root, the title and the list.

The listener has to be set in bind, since holders are recycled. Suppose one holder is bound to post A and later to post B, and the user then taps close. Under the present lines nothing happens for either post. Under the new lines, with onClose supplied, the second bind replaces the first listener, so the callback receives post B and never the stale post A. The callback gets the post and not an adapter position, because a position can shift when other items are inserted or removed, whereas the post still identifies what the user was looking at.

The feed adapter calls create(parent, onAction), so both new constructor parameters and the new create parameter come last and default to null. That call still compiles, and with a null onClose bind leaves the button untouched. I do not install an empty listener in that case, because setOnClickListener also makes a view clickable, and the button would start consuming touches that it ignores today. The lookup order stays as it is, so a layout without close_btn still fails with missingId pointing at R.id.close_btn. The comment saying that the button gets no click listener becomes false and has to be reworded. The feed adapter still has to pass a callback and remove the post before users see any difference.

A test should create a holder with a recording callback, bind it to two posts in turn, click the button and expect exactly one call carrying the second post. Another should create the holder without the callback, bind it and check that the button has no click listener.

@@ -21,7 +21,9 @@
 
 class RecommendedUserFeedNudgesVH(
     val binding: HeaderListBinding ,
-    val iteractor: RecommendedUserCell.RecommendedUserClick
+    val iteractor: RecommendedUserCell.RecommendedUserClick,
+    private val closeButton: ImageView? = null,
+    private val onClose: ((CommunityPosts) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     /**
@@ -30,6 +32,11 @@
     var adapter: RecommendedUserFeedNudgesAdapter? = null
     fun bind(feedItem: CommunityPosts) {
         binding.titleText.text = feedItem.details?.nudge_title
+        // Set again on every bind, so a recycled holder reports the post it shows now. Without
+        // onClose the button is left as inflated.
+        onClose?.let { close ->
+            closeButton?.setOnClickListener { close(feedItem) }
+        }
         // A new adapter is made on every bind; with no recommended users it is null, and setting
         // null clears the nested list so a recycled holder shows no stale cards.
         adapter = feedItem.details?.recommended_users_data?.let { RecommendedUserFeedNudgesAdapter(list = it , iteractor) }
@@ -40,15 +47,24 @@
         /**
          * onAction is passed on as the cells' click interface, so OnPostAction must be a
          * RecommendedUserCell.RecommendedUserClick.
+         *
+         * onClose is called with the post on display when the close button is tapped. The holder
+         * does not hide itself; removing the post from the feed is up to the caller. When onClose
+         * is null the close button gets no click listener.
          */
-        fun create(parent: ViewGroup, onAction: OnPostAction): RecommendedUserFeedNudgesVH {
+        fun create(
+            parent: ViewGroup,
+            onAction: OnPostAction,
+            onClose: ((CommunityPosts) -> Unit)? = null
+        ): RecommendedUserFeedNudgesVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.lyricists_feed_nudges_view, parent, false)
             // Look up each required child view; the last id tried is reported if one is missing
             var missingId = R.id.close_btn
-            // close_btn is only checked for presence; it is not kept in the binding and gets no
-            // click listener here.
-            if (ViewBindings.findChildViewById(view, R.id.close_btn) as ImageView? != null) {
+            // close_btn is not kept in the binding; it is handed to the holder, which sets its
+            // click listener in bind.
+            val closeButton = ViewBindings.findChildViewById(view, R.id.close_btn) as ImageView?
+            if (closeButton != null) {
                 missingId = R.id.recommendation_header
                 val titleText = ViewBindings.findChildViewById(view, R.id.recommendation_header) as AppCompatTextView?
                 if (titleText != null) {
@@ -62,7 +78,9 @@
                                 view as ConstraintLayout,
                                 titleText,
                                 listView),
-                            onAction
+                            onAction,
+                            closeButton,
+                            onClose
                         )
                     }
                 }
